The failure test runs both failure paths in one loop against a single server. Because the log is never cleared between passes, it cannot show that the 404 case stays out of the connection-failure path, or the reverse. It also changes the `ws.url` system property and never puts it back, so the value can leak into later tests. Each failure path should be checked on its own, with proof that only its own tag was logged. Nothing checks either that the success path logs no failure, or that loading the activity again against the same server lists each gallery only once.

The suite has three tests. The first loads the gallery list from a local server and checks the dialog text, the two rows "Bosque" and "Catedral", and that the dialog has closed. The second covers the two ways a load can fail. The third checks which screen each row opens. I want to tighten the second test and fill two gaps around the first.

The failure test runs a loop over "onResponse" and "onFailure". On the first pass `ws.url` has "online/" appended, where get_galeria.php answers 404, so the failure is logged under onResponse. The server is then stopped inside the loop. On the second pass the connection fails and the failure is logged under onFailure. Each pass only asserts that its own tag has log entries. Those entries build up across both passes, because nothing clears `ShadowLog` between them. The test therefore cannot assert that the other tag stayed empty. On the second pass the onResponse entry from the first pass is still present. So a regression where the 404 path also fell through to onFailure, or the reverse, would pass unnoticed. The whole point of having two separate paths is that each one ends in its own callback, and that is exactly what goes unchecked.

The same test calls `System.setProperty("ws.url", ...)` with the appended suffix and never restores the property. System properties belong to the whole JVM, and the Robolectric sandbox probably does not reset them between tests. `Anfitrion.servidor()` most likely writes `ws.url` each time it starts a server, since the test reads the property straight after calling it. Even so, leaving a modified global behind depends on that helper's internals and on test order. That is fragile.

The loop could be kept with a `ShadowLog.clear()` at the top of each pass. The two passes would still share one server, though, and the second pass would depend on the first one having stopped it. I prefer two independent tests, one per failure path, that share a small helper for the assertions. The 404 test starts a server, points `ws.url` at the "online/" suffix, loads the activity and waits for the dialog to close. Its `finally` block stops the server and restores the property it saved. The connection-failure test starts a server and stops it immediately, so the activity is built with nothing listening. There is then no need to touch `ws.url` at all. Each test begins with a fresh log, because Robolectric resets `ShadowLog` per test. That lets the helper assert both that the expected tag is non-empty and that the other tag is empty.

The helper takes the activity, the expected tag and the other tag. It keeps every check the loop made: a failure log under the expected tag, the dialog not showing, and no adapter on the list. It adds the empty check on the other tag. It also asserts that the dialog still carries "Actualizando Información". The dialog is shown before the request starts, so the text should be the same whichever way the request ends. Loading and waiting is factored into a second small helper. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and waits with `Anfitrion.esperar` until the dialog closes, exactly as the loop did.

Take the 404 case as an example. Today the first pass finds an onResponse entry and passes, even if onFailure had also been logged. Under the new test, an onResponse entry plus any onFailure entry fails on the empty check. Take the connection-failure case. Today the second pass sees onResponse entries left over from pass one and ignores them. Under the new test onResponse must be empty, so only a genuine onFailure passes.

On the success path, the first test never looks at the log. I add an assertion that "onFailure" has no entries after a successful load. I deliberately do not assert that "onResponse" is empty. That tag is named after the callback, and the success path probably logs there too, so such a check would test an assumption rather than behaviour. This needs `assertTrue` imported beside the other static `Assert` imports.

The second gap is reloading. Nothing checks that building the activity a second time against the same server gives the same two rows. If the activity or its adapter keeps the gallery data in a static list, a second load would probably show four rows, with "Bosque" and "Catedral" each twice. Only the failure test builds more than one activity, and neither of its loads succeeds, so none of them would catch it. The new test calls `Anfitrion.principal()` twice while the server runs, then stops the server. It asserts that the first activity still has 2 rows. It asserts that the second has 2 rows, in the order "Bosque" then "Catedral", and that its dialog has closed. If data were shared, the second activity's count would be 4 and its row 1 would read "Catedral" only by chance, so the count check is what catches it.

Finally, the header comment says the dialog closes "on both failure paths" and stops at which screen each row opens. I extend it to say that each failure path is checked on its own and logs under its own tag only, and that a second load lists each gallery just once. No names in `MainActivity` or `Anfitrion` change, and nothing in the production code is touched. The only renamed member is the test method itself, which nothing else refers to.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's gallery list against a local server that each test starts and stops once
  * the activity has loaded. It covers the dialog text, which galleries are listed and in which
- * order, and that the dialog closes on success and on both failure paths. It also checks which
- * screen each row opens and with which extras.
+ * order, and that the dialog closes on success and on both failure paths. Each failure path is
+ * checked on its own and must log under its own tag only. It also checks which screen each row
+ * opens and with which extras, and that loading the activity again lists each gallery once.
  */
 package com.briratix.vr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,29 +46,54 @@
         assertEquals("Bosque", ((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString());
         assertEquals("Catedral", ((TextView) lista.getAdapter().getView(1, null, lista)).getText().toString());
         assertFalse(principal.pDialogMain.isShowing());
+        // A successful load never reaches the connection-failure path.
+        assertTrue(ShadowLog.getLogsForTag("onFailure").isEmpty());
     }
 
     @Test
-    public void sinServidorOConErrorSeCierraElDialogo() throws Exception
+    public void conErrorDelServidorSeCierraElDialogo() throws Exception
     {
         HttpServer servidor = Anfitrion.servidor();
-        // get_galeria.php answers 404 there.
-        System.setProperty("ws.url", System.getProperty("ws.url") + "online/");
-        // One server covers both failure paths. On the first pass the request gets a 404 and is
-        // logged under onResponse. The server is then stopped, so on the second pass the
-        // connection fails and is logged under onFailure.
-        for (String error : new String[]{"onResponse", "onFailure"})
+        String url = System.getProperty("ws.url");
+        // get_galeria.php answers 404 there, so the request is logged under onResponse.
+        System.setProperty("ws.url", url + "online/");
+        try
         {
-            MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits for the dialog to close rather than for the adapter, since no adapter is set
-            // on failure.
-            Anfitrion.esperar(() -> !principal.pDialogMain.isShowing());
+            compruebaFallo(cargaFallida(), "onResponse", "onFailure");
+        }
+        finally
+        {
             servidor.stop(0);
+            System.setProperty("ws.url", url);
+        }
+    }
 
-            assertFalse(ShadowLog.getLogsForTag(error).isEmpty());
-            assertFalse(principal.pDialogMain.isShowing());
-            assertNull(principal.listViewGaleria.getAdapter());
-        }
+    @Test
+    public void sinServidorSeCierraElDialogo() throws Exception
+    {
+        // The server is stopped before the activity starts, so the connection itself fails and
+        // is logged under onFailure.
+        Anfitrion.servidor().stop(0);
+        compruebaFallo(cargaFallida(), "onFailure", "onResponse");
+    }
+
+    private static MainActivity cargaFallida() throws Exception
+    {
+        MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the dialog to close rather than for the adapter, since no adapter is set on
+        // failure.
+        Anfitrion.esperar(() -> !principal.pDialogMain.isShowing());
+        return principal;
+    }
+
+    private static void compruebaFallo(MainActivity principal, String error, String otro)
+    {
+        assertFalse(ShadowLog.getLogsForTag(error).isEmpty());
+        // Each test starts with a clean log, so the other path must have left no trace.
+        assertTrue(ShadowLog.getLogsForTag(otro).isEmpty());
+        assertEquals("Actualizando Información", shadowOf(principal.pDialogMain).getMessage().toString());
+        assertFalse(principal.pDialogMain.isShowing());
+        assertNull(principal.listViewGaleria.getAdapter());
     }
 
     @Test
@@ -86,4 +113,22 @@
         // getIntExtra falls back to 0, so checking for 1 proves the extra was really set.
         assertEquals(1, galeria.getIntExtra("id", 0));
     }
+
+    @Test
+    public void recargarNoRepiteLasGalerias() throws Exception
+    {
+        HttpServer servidor = Anfitrion.servidor();
+        MainActivity primera = Anfitrion.principal();
+        MainActivity segunda = Anfitrion.principal();
+        servidor.stop(0);
+
+        // Each activity asks the server again, so a second load must neither add rows to the
+        // first list nor carry the first list's rows over into its own.
+        assertEquals(2, primera.listViewGaleria.getAdapter().getCount());
+        ListView lista = segunda.listViewGaleria;
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Bosque", ((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString());
+        assertEquals("Catedral", ((TextView) lista.getAdapter().getView(1, null, lista)).getText().toString());
+        assertFalse(segunda.pDialogMain.isShowing());
+    }
 }
